The comparator keeps undated assignments and courses with an unknown absence limit at the end by swapping in sentinel values. For assignments these are LocalDate.MAX or LocalDate.MIN, and for absences it is Integer.MAX_VALUE. This only works approximately. A real value equal to the sentinel ties with a missing one, which the kind 3 comment already admits. Kinds 1 and 2 are also two identical copies of the same block. I'd like the "missing sorts last" rule for kinds 0 to 3 to be exact, and to be stated once for both sort directions. The orderings callers rely on today must not change otherwise.

Today every assignment kind rebuilds the same shape by hand. It parses the due date of each side with DomainKt.parseDate and replaces a null with a sentinel. Kind 0 uses LocalDate.MAX. Kinds 1 and 2 use LocalDate.MIN after swapping the operands, so that the descending order still pushes undated items to the end. Kind 3 does the same with Integer.MAX_VALUE for an unknown getLeft(). The sentinel is then passed to AbstractScreenDecoder.compareNullable like any other key.

The cause of the weakness is that the sentinel is a legal value of the key type. Kind 3's own comment says so: a real left of Integer.MAX_VALUE ties with an unknown one. The same holds, less likely but equally true, for a parsed date of LocalDate.MAX in kind 0 or LocalDate.MIN in kinds 1 and 2. The kind 1 comment also shows how fragile the trick is. Which sentinel is right depends on whether the operands were swapped, so anyone adding a new direction has to reason through it again. Kinds 1 and 2 are literally the same five lines of code under different variable names.

My plan is to express the rule once, in a private static helper that takes two possibly-null Comparable keys and a descending flag. If either key is null, the helper decides without looking at the other value. Both null gives 0, and otherwise the null side comes after the present side, so it returns 1 when the first key is missing and -1 when the second is. Only when both keys are present does it call compareNullable. It passes them in order for ascending and swapped for descending. Because the null check runs before the direction is applied, missing keys stay last in both directions, and no sentinel is needed at all.

I considered keeping the sentinels and just documenting the ties, or choosing "safer" sentinels. Neither removes the collision, because the key types have no value outside their own range. I also considered a null-last Comparator chain from java.util.Comparator. That would bypass compareNullable for present keys, and the header says all kinds route through it, so I keep compareNullable as the single place that compares real values. Two more small static helpers pull out the repeated key extraction: one parses an Assignment's due date, and one reads getLeft() from the AbsenceInfo held in a Pair's second slot. They keep the raw casts, so elements of the wrong type still fail with ClassCastException exactly as the header describes.

With those helpers, kind 0 becomes one ascending call. Kinds 1 and 2 collapse into a shared case label with one descending call. Kind 3 becomes an ascending call on the absence counts. Kind 4 deliberately keeps its different semantics. It still hands both raw getLeft() values, nulls included, straight to compareNullable, and only uses the extraction helper. Its comment needs a small rewording since there is no longer any "replacing" in kind 3 to contrast with. Kinds 5 and the default Triple case already have no sentinels and stay as they are.

Several comments become false or stale and need mending. The header's sentence that every kind hands its two keys to compareNullable is no longer true for kinds 0 to 3, because a missing key never reaches it. The kind 1 remark about MIN being what puts undated items last disappears with the sentinel. The kind 3 example needs new wording: left values 2, null and 0 still sort as 0, 2, then the unknown one. The remark about ties with Integer.MAX_VALUE flips, since a real maximum now comes before an unknown.

Two examples show the difference. In kind 3, compare a Pair whose AbsenceInfo has left Integer.MAX_VALUE against one with left null. Today both become Integer.MAX_VALUE, compareNullable returns 0, and a stable sort keeps input order, so the unknown can come first. With the helper, the second key is null and the first is present, so the result is -1 and the known course always comes first. In kind 1, compare an assignment due 2024-03-01 with an undated one. Today the swapped keys are MIN and 2024-03-01, which gives a negative result, so the dated one comes first. With the helper, the second key is null and the result is -1, the same sign and the same order.

That second example points at the edge I need to watch. Callers only use these comparators through sortedWith, which looks at the sign. The exact magnitudes compareNullable returned for sentinel comparisons will change to plain 1 or -1, but the signs do not. Evaluation order shifts slightly in kinds 1 and 2: the first element's date is now parsed before the second's. That only matters if parseDate has side effects, which it probably does not. When both keys are null, a reference comparison is enough to return 0, because the helper reaches that branch only when at least one side is null. The raw Comparable parameter type should fit compareNullable, since it already accepts LocalDate and Integer here. That it takes Comparable-typed arguments is still something to confirm when compiling.

The existing usages stay valid. The assignment lists still sort with kinds 0, 1 and 2 in the same directions. The absence summary still sorts with kind 3, and the rules test that expects lab, theory, unknown from theory, unknown, lab should pass unchanged, because no real value there is near the old sentinel. The constructor, the public kind field and the case numbers are all untouched.

For tests, I would pin down three things. A kind 3 list containing a left of Integer.MAX_VALUE and a null must put the null last whatever the input order. Kinds 1 and 2 must produce identical orders for the same input, including undated items at the end. A kind 0 list mixing undated and dated assignments must keep undated ones last. A mixed-null check for kind 4 should confirm that its behaviour still follows compareNullable rather than the new helper.

@@ -2,8 +2,10 @@
  * Orders domain items, with the stored kind choosing both the element type and the sort key. Kinds
  * 0 to 2 sort Assignment objects by their parsed due date, and kinds 3 and 4 sort Pairs by the
  * remaining absences in their AbsenceInfo. Kind 5 sorts Pairs by a LocalDate, and any other kind
- * sorts Triples by their middle LocalDate. Every kind hands its two keys to
- * AbstractScreenDecoder.compareNullable. The comparator is raw, so elements of the wrong type for
+ * sorts Triples by their middle LocalDate. Kinds 0 to 3 put a missing key after every present one,
+ * whichever direction they sort in, and hand only present keys to
+ * AbstractScreenDecoder.compareNullable; the other kinds hand it both keys as they are. The
+ * comparator is raw, so elements of the wrong type for
  * the kind fail with ClassCastException while sorting.
  */
 package app.ui;
@@ -30,54 +32,24 @@
         switch (kind) {
             case 0:
                 // Earliest due date first; assignments without a date sort last.
-                LocalDate firstDate = DomainKt.parseDate(((Assignment) first).getDue());
-                if (firstDate == null) firstDate = LocalDate.MAX;
-                LocalDate secondDate = DomainKt.parseDate(((Assignment) second).getDue());
-                if (secondDate == null) secondDate = LocalDate.MAX;
-                return AbstractScreenDecoder.compareNullable(firstDate, secondDate);
+                return compareMissingLast(dueDate(first), dueDate(second), false);
 
             case 1:
-                // Latest due date first; assignments without a date sort last.
-                LocalDate reverseFirst = DomainKt.parseDate(((Assignment) second).getDue());
-                // Swapping the operands reverses the order, and because MIN is the smallest
-                // possible date, it is what puts undated items at the end here.
-                if (reverseFirst == null) reverseFirst = LocalDate.MIN;
-                LocalDate reverseSecond = DomainKt.parseDate(((Assignment) first).getDue());
-                if (reverseSecond == null) reverseSecond = LocalDate.MIN;
-                return AbstractScreenDecoder.compareNullable(reverseFirst, reverseSecond);
-
             case 2:
-                // Uses the same keys and order as kind 1: descending by due date, with undated
-                // assignments last.
-                LocalDate urgentFirst = DomainKt.parseDate(((Assignment) second).getDue());
-                if (urgentFirst == null) urgentFirst = LocalDate.MIN;
-                LocalDate urgentSecond = DomainKt.parseDate(((Assignment) first).getDue());
-                if (urgentSecond == null) urgentSecond = LocalDate.MIN;
-                return AbstractScreenDecoder.compareNullable(urgentFirst, urgentSecond);
+                // Latest due date first; assignments without a date sort last. Kind 2 uses the
+                // same keys and order as kind 1.
+                return compareMissingLast(dueDate(first), dueDate(second), true);
 
             case 3:
                 // Fewest absences left first; unknown limits sort last.
-                AbsenceInfo absFirst = (AbsenceInfo) ((Pair) first).getSecond();
-                Integer leftFirst = absFirst.getLeft();
-                // Example: left values 2, null and 0 give keys 2, MAX_VALUE and 0, so they sort as
-                // 0, 2 and then the unknown one; a real left of Integer.MAX_VALUE ties with an
-                // unknown one.
-                int leftFirstInt = (leftFirst != null) ? leftFirst.intValue() : Integer.MAX_VALUE;
-
-                AbsenceInfo absSecond = (AbsenceInfo) ((Pair) second).getSecond();
-                Integer leftSecond = absSecond.getLeft();
-                int leftSecondInt = (leftSecond != null) ? leftSecond.intValue() : Integer.MAX_VALUE;
-                return AbstractScreenDecoder.compareNullable(Integer.valueOf(leftFirstInt), Integer.valueOf(leftSecondInt));
+                // Example: left values 2, null and 0 sort as 0, 2 and then the unknown one; a real
+                // left of Integer.MAX_VALUE still comes before an unknown one.
+                return compareMissingLast(absencesLeft(first), absencesLeft(second), false);
 
             case 4:
-                AbsenceInfo ai1 = (AbsenceInfo) ((Pair) first).getSecond();
-                Integer ai1Left = ai1.getLeft();
-
-                AbsenceInfo ai2 = (AbsenceInfo) ((Pair) second).getSecond();
-                Integer ai2Left = ai2.getLeft();
-                // Unlike kind 3, nulls are not replaced here, so where they land rests on
-                // compareNullable.
-                return AbstractScreenDecoder.compareNullable(ai1Left, ai2Left);
+                // Unlike kind 3, missing values get no special place here, so where they land
+                // rests on compareNullable.
+                return AbstractScreenDecoder.compareNullable(absencesLeft(first), absencesLeft(second));
 
             case 5:
                 LocalDate entry1 = (LocalDate) ((Pair) first).getSecond();
@@ -90,4 +62,25 @@
                 return AbstractScreenDecoder.compareNullable(f1, f2);
         }
     }
+
+    // Puts a missing key after every present one in either direction; present keys go to
+    // compareNullable, swapped when sorting in descending order.
+    private static int compareMissingLast(Comparable firstKey, Comparable secondKey, boolean descending) {
+        if (firstKey == null || secondKey == null) {
+            if (firstKey == secondKey) return 0;
+            return (firstKey == null) ? 1 : -1;
+        }
+        return descending
+                ? AbstractScreenDecoder.compareNullable(secondKey, firstKey)
+                : AbstractScreenDecoder.compareNullable(firstKey, secondKey);
+    }
+
+    private static LocalDate dueDate(Object item) {
+        return DomainKt.parseDate(((Assignment) item).getDue());
+    }
+
+    private static Integer absencesLeft(Object item) {
+        AbsenceInfo info = (AbsenceInfo) ((Pair) item).getSecond();
+        return info.getLeft();
+    }
 }
